The marketing tools page describes each tool twice: once where its icon, title and alias go into the list, and again in the tap handling, where the same alias is retyped to pick the web page. The two spots agree only because the strings happen to match, and a mismatch silently leaves an icon that does nothing. Each tool should be described in one place, including the page it opens, so that adding or changing one cannot leave the halves out of step. The icons, titles, order, aliases and opened pages must stay as they are.

The page is built from two hand-kept halves. In the first, initView adds two IconBean objects, each with a drawable, a title and an alias. In the second, the click listener takes the alias of the tapped item and runs it through a switch whose case labels are the same strings typed again. The header comment admits the arrangement: each alias in the list must match its case label exactly. A rule that lives only in a comment is one the code ought to carry itself.

The cost shows as soon as someone touches the list. If a third entry is added without a case, or an alias is misspelled on one side, everything still compiles and the icon still appears. The tap then falls to the default branch, which just breaks, so the user gets a dead icon and nothing points at the cause. On top of that, both working cases are the same goWeb call with a different WebUrlConfig constant, so the switch is really a lookup table written out as control flow.

The simplest remedy would be two string constants for the aliases, used in the list and in the case labels. That rules out misspellings but leaves two places to visit for each tool, and a forgotten case still ends in silence. I want the drawable, title, alias and page of one tool to sit together, so I prefer a small private enum nested in the fragment, with one constant per tool. The list is then filled by walking the constants, and the tap handling walks the same constants to find the page.

A map from alias to URL was the other candidate. It would shorten the listener, yet it would sit beside the list as a second structure that has to be filled in step with it, which is the same weakness in another shape. With the enum, a constant cannot be declared without its three constructor arguments, and because getUrl is abstract it cannot be declared without a page either. The compiler takes over the job that the comment does today.

I make the page a method on each constant and not a fourth constructor argument on purpose. Today the WebUrlConfig field is read inside the switch, at the moment of the tap. A constructor argument would be read once, when the enum is first loaded, and kept from then on. The fields are probably plain constants, in which case there is no difference, but if one of them can be reassigned while the app runs, the early read would go stale. Returning the field from getUrl keeps the read at tap time, at the price of a few more lines per constant.

Take a tap on the first icon. Its alias is "timeCard", so the present switch enters the first case and calls goWeb with WebUrlConfig.CREATE_SERVER_PCARD. Under the new code the loop compares "timeCard" with the alias of TIME_CARD, matches at once, and calls goWeb with what getUrl returns, which is that same field. For "integral" the switch goes to the second case and opens WebUrlConfig.INTEGRAL_INDEX; the loop passes over TIME_CARD, matches INTEGRAL, and opens the same page. The context handed over is still the one from the tapped view.

An alias that belongs to no tool, say "coupon", reaches the default branch today and nothing happens. In the new helper the loop runs out and the method returns without opening anything, so that tolerance is kept. It should no longer be reachable through this list, since every item is made from a constant that the loop also visits. I still match on the alias and do not index the constants by position, because the listener already asks the adapter for the item and its comment says that routing goes by alias. That way nothing new is assumed about how adapter positions relate to the declaration order.

Order does matter for the display. Walking values() yields the constants as declared, so TIME_CARD has to come before INTEGRAL to keep 次卡管理 ahead of 积分管理. The comment on the enum should say that declaration order is display order, so that nobody sorts the constants alphabetically without noticing the effect. The remark about four columns and two items remains true, as there are still exactly two tools.

The lookup goes into its own private method, which takes a Context and the alias, so the file needs an import for Context. The listener body then shrinks to fetching the alias and passing it on. The header comment has to change along with this, because it speaks of a switch and of case labels that will be gone. Nothing outside is affected: the generated view binding holds a field of the fragment type, and neither the class name nor its visibility moves, while the enum and the helper are both private.

A test should pin what the user sees: two items in the present order with their present titles and aliases, and for each one a tap that opens the page it opens now. It is also worth checking that no two constants share an alias, since the loop stops at the first match and the later one would open the wrong page. The present switch rejects duplicate labels at compile time, so this is the one guard that gets weaker. With two constants a few lines apart I accept that, as a repeated alias would be plain to see on reading.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed grid of marketing tool icons and opens the matching web page when one is tapped.
  * initView runs once from onCreateView, after binding. It sets the title and back button and turns
- * off both gestures of the refresh-list layout. It then builds a two-item IconBean list and gives
- * it to MeInfoAdapter in a four-column grid. The click listener switches on the tapped item's
- * alias, so each alias in the list must match its case label exactly.
+ * off both gestures of the refresh-list layout. It then builds one IconBean per Tool constant and
+ * gives the list to MeInfoAdapter in a four-column grid. A tap is matched by alias to its Tool
+ * constant, which supplies the page to open.
  */
 package com.drariren.doctor.fragment.mine;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,37 @@
  * desc: 营销工具
  */
 public class MarketToolsFragment extends BaseFragment {
+    /**
+     * The tools on this page. Declaration order is display order, and each alias must be unique.
+     */
+    private enum Tool {
+        TIME_CARD(R.drawable.ic_tool_card, "次卡管理", "timeCard") {
+            @Override
+            String getUrl() {
+                return WebUrlConfig.CREATE_SERVER_PCARD;
+            }
+        },
+        INTEGRAL(R.drawable.ic_room_jifen, "积分管理", "integral") {
+            @Override
+            String getUrl() {
+                return WebUrlConfig.INTEGRAL_INDEX;
+            }
+        };
+
+        private final int mIcon;
+        private final String mTitle;
+        private final String mAlias;
+
+        Tool(int icon, String title, String alias) {
+            mIcon = icon;
+            mTitle = title;
+            mAlias = alias;
+        }
+
+        // A method and not a field, so that the address is read when the tool is tapped.
+        abstract String getUrl();
+    }
+
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
     @BindView(R.id.rv)
@@ -49,6 +81,16 @@
         return view;
     }
 
+    // Opens the page of the tool with this alias. An alias that matches no tool does nothing.
+    private void openTool(Context context, String alias) {
+        for (Tool tool : Tool.values()) {
+            if (tool.mAlias.equals(alias)) {
+                AppManager.getInstance().goWeb(context, tool.getUrl());
+                return;
+            }
+        }
+    }
+
     private void initView() {
         mTopbar.setTitle("营销工具");
         mTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -63,8 +105,9 @@
         mRefresh.setEnableRefresh(false);
 
         List<IconBean> list = new ArrayList<>();
-        list.add(new IconBean(R.drawable.ic_tool_card, "次卡管理", "timeCard"));
-        list.add(new IconBean(R.drawable.ic_room_jifen, "积分管理", "integral"));
+        for (Tool tool : Tool.values()) {
+            list.add(new IconBean(tool.mIcon, tool.mTitle, tool.mAlias));
+        }
 
         // With four columns and two items, the grid is a single row that is half filled.
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -78,18 +121,7 @@
                 // Finds the tapped item by adapter position and routes on its alias, not on its
                 // displayed label.
                 String alias = ((IconBean) toolAdapter.getItem(position)).getAlias();
-                switch (alias) {
-                    case "timeCard":
-                        AppManager.getInstance().goWeb(v.getContext(), WebUrlConfig.CREATE_SERVER_PCARD);
-                        break;
-                    // 积分管理
-                    case "integral":
-                        AppManager.getInstance().goWeb(v.getContext(), WebUrlConfig.INTEGRAL_INDEX);
-                        break;
-                    // An alias with no matching case does nothing.
-                    default:
-                        break;
-                }
+                openTool(v.getContext(), alias);
             }
         });
     }
